When a debit card carrier is chosen on the sale simulation form and the carrier is then cleared, for example by a form reset, the parcel and anticipation selections stay hidden even though no debit card is selected any more. Clearing the carrier should always bring both selections back, including when the form starts with no carrier. Only a chosen debit card should hide them. What is sent for each card type must not change.

The cause is in setSelectedCardCarrierIndex. It stores the index and updates the carrier text for every input, null included, but it calls view.showParcelsAndAnticipationSelections only inside selectedIndex?.let. A null index therefore never touches visibility, and whatever the last carrier left on the screen remains. The KDoc even describes this as leaving the selections "shown or hidden as before". That is harmless after a credit card, but after a debit card the form has an empty carrier and two missing fields, with nothing on screen to explain why.

Suppose index 1 is a debit carrier. Calling the setter with 1 and then with null currently gives one visibility call, with false, so the selections stay hidden. With the new lines the second call passes true and they come back. If index 0 is a credit carrier, 0 followed by null gives true once today and true twice afterwards, which looks the same to the user. A non-null index passes the same value to the view as before.

I could make the form reset show the selections itself, but then any other path that passes null would keep the stale state. The setter already owns the relation between carrier and visibility, so it should settle visibility for every input it accepts. The question it has to ask is whether the chosen carrier is a debit card, and returnDefaultIndexIfCardTypeIsNotDebit asks the same thing when it picks between DEFAULT_INDEX and the stored index. I put that check in one private function, isDebitCard, which takes a nullable index and answers false for null. Both places then use the same rule, so the fields shown and the indexes sent cannot drift apart.

The null check has to come before the list access in isDebitCard. Null is probably also what the setter receives during the first setup of the form, and it must not index into cardCarrierList. In returnDefaultIndexIfCardTypeIsNotDebit I keep the !! on selectedCardCarrierIndex, because asking for an index to send without a carrier is still a programming error and should keep failing as it does now rather than quietly return the given index. The KDoc on the setter has to change too, since its statement about null becomes false. One point still has to be checked: the view now gets a call with true whenever null is set, so if the layout starts with these selections hidden, they will appear before any carrier is chosen. I consider that right, because only a debit card gives a reason to hide them.

A test should load a debit and a credit carrier, select the debit one, clear it, and expect the view to receive false and then true. A second case should pass null with no earlier carrier and expect true. A third should confirm that a debit carrier still sends index 0 for both parcel and anticipation type after other options were picked, while a credit carrier sends the picked ones.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * A null index clears the carrier text and leaves the parcel and anticipation selections shown
-     * or hidden as before.
+     * A null index clears the carrier text and shows the parcel and anticipation selections, so
+     * they do not stay hidden after a debit card was chosen before.
      */
     override fun setSelectedCardCarrierIndex(selectedIndex: Int?) {
         selectedCardCarrierIndex = selectedIndex
@@ -147,14 +147,8 @@
             }
         )
 
-        // Parcel and anticipation selections are shown only when the card type differs from the
-        // debit description.
-        selectedIndex?.let { _ ->
-            view.showParcelsAndAnticipationSelections(
-                cardCarrierList[selectedIndex]
-                    .cardType != CardType.DEBIT.description
-            )
-        }
+        // Only a chosen debit card hides the parcel and anticipation selections.
+        view.showParcelsAndAnticipationSelections(!isDebitCard(selectedIndex))
 
         verifyFormState()
     }
@@ -254,9 +248,17 @@
         view.enableConfirmButton(isValid)
     }
 
+    /**
+     * Decides both whether the parcel and anticipation selections are hidden and whether their
+     * default index is sent. A null index means no carrier is chosen, which is not a debit card.
+     */
+    private fun isDebitCard(carrierIndex: Int?) =
+        carrierIndex != null &&
+                cardCarrierList[carrierIndex].cardType == CardType.DEBIT.description
+
     // Debit cards have no parcel or anticipation choice, so the default index is used for them.
     private fun returnDefaultIndexIfCardTypeIsNotDebit(index: Int) =
-        if (cardCarrierList[selectedCardCarrierIndex!!].cardType == CardType.DEBIT.description) {
+        if (isDebitCard(selectedCardCarrierIndex!!)) {
             DEFAULT_INDEX
         } else {
             index
